Choosing a file to import currently submits it to the business service at once. The user cannot see which file was picked or how many proxy configurations it holds, and a wrong pick cannot be taken back.

An import should first show the file's name and size. For configurations it should also show the entry count and any entries that do not match the described fields. Nothing is sent until the user confirms, and the user can abandon the file or pick another. A waiting file should survive screen recreation.

An unreadable file should be reported as not submitted, rather than as an unconfirmed result. Exports stay as they are.

Today the document picker is the last thing the user decides. Once `onActivityResult` has a URI and the owner check passes, it sets `busy`, shows "正在处理文件…" and launches `transfer(uri)`. For an import, `transfer` opens the stream, reads the bytes and goes straight on to the POST. The introductory text admits as much, because it tells the user that the file is submitted directly to the business service.

That suits an export, where picking the target is the decision. For an import it is thin. System pickers make it easy to tap the neighbouring file, and proxy files tend to have similar names. The user learns what was sent only from the reply, and by then the account's configuration may already have changed.

The failure text has a related weakness. Every exception reaches one catch block, which says that the result is unconfirmed and that the user should verify the configuration in the original account. That is right once a request may have left the device. It is wrong when the file could not be opened or exceeded the 2 MiB cap, because that read happens before the POST is even built. The user is sent to check for a change that cannot have happened.

Both problems come from reading and sending being one step. I split the import in two. `inspect` reads the file and builds a summary, and `submit` sends the bytes after a tap on the confirm button. The launch block that calls `transfer` moves into `process`, which both directions share. An export calls `process(uri,null)` straight from `onActivityResult`, so its sequence and messages do not change.

I hold the bytes from the first read and pass them to `transfer` instead of opening the URI again on confirmation. A second read could return different content if a sync client or another app rewrote the document in between, and the user would then approve one file and send another. With the array kept, the summary always describes exactly what is uploaded. The cost is at most 2 MiB held while the question is open, which the read cap already allows.

A modal dialog is the obvious alternative for the question. I prefer two buttons inside the existing layout. A dialog has its own window, so any window flag the activity sets would have to be repeated there, and it would also have to be dismissed by hand on recreation. The inline group sits under `status`, starts as `GONE`, and is added before `style.prepare(this)` runs, so it probably picks up the same styling as the other buttons; that is worth a look on a device.

The summary has to be useful without putting credentials on the screen. It shows the display name, the size rounded up to whole kilobytes, the number of entries, and the positions of doubtful entries. It never prints a host, user name or password. For bindings I only say that the service validates the content, since reading a spreadsheet locally would need a parser that this feature does not justify.

An entry counts as doubtful when `proxyName` or `host` is missing, null or blank, when `port` is outside 1 to 65535, or when `protocol` is neither `http` nor `socks5`. These rules follow the field description already on the screen. They only advise: the service has the final say and may be more lenient than my reading of that text. For the same reason, a file that does not parse as a JSON array gets a warning but can still be confirmed, so no file accepted today becomes impossible to import.

Take a 2500-byte configuration file with three entries, the second of which has `port` 0. Under the present lines it is posted the moment the picker returns. Under the new lines the screen shows 3 KB, three configurations, and a note that entry 2 does not match the field description, and nothing is sent until the user confirms. If the provider returns no stream for the same pick, the present text says the result is unconfirmed, while the new text says the file could not be read or is too large and that nothing was submitted.

A waiting file must never be sent under the wrong `kind`, because `kind` picks the endpoint suffix. If the user has a configuration file waiting and taps the bindings button, the listener now drops the waiting file before it changes `kind`, and says so in `status`. When no file is waiting, the listener leaves the status text alone, so an earlier result stays readable while the picker is open. `dropPending` clears the URI, the bytes and the buttons together, so those three cannot drift apart.

Recreation needs care as well, because a rotation between picking and confirming would otherwise lose the file without a word. The bytes are too large for a saved state bundle, so I save only the URI next to `kind` and inspect it again after the layout exists. The user then sees a fresh summary of whatever the file holds at that point. `pendingUri` is set when reading starts, so a rotation during the read is covered too. It is cleared on confirmation, so a recreated screen never offers a file that may already have been sent. If read access is gone by then, the normal unreadable message appears.

Account switches keep their present treatment. `inspect` checks the owner again once the read finishes, before the summary is shown, and its finally block closes the screen when the owner has changed. `submit` checks before it starts, and `transfer` still checks at its top and again just before the request is posted. A question left open for a long time therefore cannot turn into an upload for a different account.

The provider query for the display name is wrapped in `runCatching`, because some document providers implement `query` poorly although their streams work. In that case the summary uses a neutral name instead of refusing a file that imports today. The float panel starts this screen with `RuntimeProxyProductActivity.open(context, it)`, and that call is unaffected, since the action and the launch intent keep their meaning.

A test should pin down that picking an import file produces no request and that confirming produces exactly one, whose file part equals the bytes that were summarised. It should also check that abandoning the file or choosing the other kind sends nothing, that a stream over the cap gives the not-submitted text, and that a recreated activity asks again. For the summary, good cases are a valid array, a null `host`, a `port` of 65536, an object instead of an array, and more than five doubtful entries, where only the first five positions are listed. An export should still start its request directly after the picker returns.

@@ -3,8 +3,9 @@
  * the user's chosen document to or from the business service. A static open call passes the action
  * plus the current user id and a token digest; onCreate rejects the launch if these no longer
  * match the current RuntimeTaskOwner. A button click sets kind and opens the system document
- * picker; the result starts a coroutine that runs transfer on the IO dispatcher and shows its
- * message. Owner checks are repeated between steps, so an account switch mid-transfer aborts it
+ * picker. An export then starts a coroutine that runs transfer on the IO dispatcher and shows its
+ * message. An import is first read and summarized on screen, and transfer runs only after the user
+ * confirms. Owner checks are repeated between steps, so an account switch mid-transfer aborts it
  * and closes the screen.
  */
 package cn.elnonia.app.aiassistant.runtimev2
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,9 +53,19 @@
      */
     private val client=OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).callTimeout(30,TimeUnit.SECONDS).build()
     /**
-     * Set while a transfer runs, so button clicks cannot start a second picker.
+     * Set while a file is read or transferred, so button clicks cannot start a second picker.
      */
     private var busy=false
+    /**
+     * Holds the confirm and abandon buttons; visible only while an import waits for the user.
+     */
+    private lateinit var confirm:LinearLayout
+    /**
+     * The import being read or waiting for confirmation. Only the Uri goes into the saved state; the
+     * bytes are read again after a recreation.
+     */
+    private var pendingUri:Uri?=null
+    private var pendingBytes:ByteArray?=null
     /**
      * Either "configs" or "bindings"; it picks the MIME type, file extension and endpoint suffix.
      */
@@ -73,18 +86,28 @@
             orientation= LinearLayout.VERTICAL
             setPadding(24,24,24,24)
             fun text(value:String,textSize:Float=16f)=TextView(context).apply{text=value ; this.textSize=textSize;addView(this)}
-            text(if(exporting) "导出文件包含代理凭据，请保存到受控位置。" else "选择代理配置 JSON 或设备绑定 Excel。文件直接提交业务服务；导入绑定后不会自动连接代理。\nJSON 字段：proxyName、host、port、protocol（http/socks5）、username、password、encryption；设备绑定使用导出的 Excel 格式。")
+            text(if(exporting) "导出文件包含代理凭据，请保存到受控位置。" else "选择代理配置 JSON 或设备绑定 Excel。文件经您确认后才提交业务服务；导入绑定后不会自动连接代理。\nJSON 字段：proxyName、host、port、protocol（http/socks5）、username、password、encryption；设备绑定使用导出的 Excel 格式。")
             listOf("configs","bindings").forEach{ key->addView(Button(context).apply{text=(if(exporting) "" else "")+if(key=="configs") "" else ""
-// The kind is set before pick so the picker intent matches the button pressed.
-setOnClickListener{if(busy)return@setOnClickListener;if(!owner.current())return@setOnClickListener;kind=key;pick()}})}
+// The kind is set before pick so the picker intent matches the button pressed. A waiting import
+// belongs to the previous kind, so it is dropped first.
+setOnClickListener{if(busy)return@setOnClickListener;if(!owner.current())return@setOnClickListener;if(pendingBytes!=null)dropPending("已放弃上一个文件，未提交任何内容。");kind=key;pick()}})}
             status=TextView(context).also{addView(it)}
+            confirm=LinearLayout(context).apply{
+                orientation=LinearLayout.VERTICAL
+                visibility=View.GONE
+                addView(Button(context).apply{text="确认导入";setOnClickListener{submit()}})
+                addView(Button(context).apply{text="放弃此文件";setOnClickListener{if(!busy)dropPending("已放弃此文件，未提交任何内容。")}})
+            }
+            addView(confirm)
             addView(Button(context).apply{text="" ; setOnClickListener{finish()}})
             val style=RuntimeAssistantStyle(context)
             style.prepare(this)
             setBackgroundColor(getColor(cn.elnonia.app.R.color.runtime_sheet))
         })
-    }
-    override fun onSaveInstanceState(state:Bundle){super.onSaveInstanceState(state);state.putString("kind",kind)}
+        // An import that was not confirmed before the recreation is read and offered again.
+        state?.getString("pending")?.let{inspect(Uri.parse(it))}
+    }
+    override fun onSaveInstanceState(state:Bundle){super.onSaveInstanceState(state);state.putString("kind",kind);pendingUri?.let{state.putString("pending",it.toString())}}
     /**
      * For exporting configs, the create-document title becomes "proxy-configs.json"; request code
      * 701 is matched in onActivityResult.
@@ -100,11 +123,80 @@
         if(request!=701||result!=RESULT_OK||data==null)return
         val uri=data.data?:return
         if(!owner.current()){finish();return}
+        if(exporting)process(uri,null) else inspect(uri)
+    }
+    /**
+     * Reads the chosen import and shows its summary with the confirm buttons. Nothing is sent here,
+     * so a failure can be reported as not submitted.
+     */
+    private fun inspect(uri:Uri){
+        busy=true
+        pendingUri=uri
+        status.text="正在读取文件…"
+        work.launch{
+            try{
+                val (bytes,summary)=withContext(Dispatchers.IO){
+                    val content=contentResolver.openInputStream(uri)?.use{readBytesBounded(it)}?:throw IllegalStateException("FILE_UNAVAILABLE")
+                    content to summarize(uri,content)}
+                check(owner.current())
+                pendingBytes=bytes
+                status.text=summary
+                confirm.visibility=View.VISIBLE
+            }catch(e:Exception){if(owner.current())dropPending("文件无法读取或超过 2 MB，未提交任何内容。")}
+            finally{busy=false;if(!owner.current())finish()}}
+    }
+    /**
+     * Sends the bytes that were summarized, not a second read of the document.
+     */
+    private fun submit(){
+        if(busy)return
+        val uri=pendingUri?:return
+        val bytes=pendingBytes?:return
+        if(!owner.current()){finish();return}
+        dropPending("")
+        process(uri,bytes)
+    }
+    private fun dropPending(message:String){
+        pendingUri=null
+        pendingBytes=null
+        confirm.visibility=View.GONE
+        status.text=message
+    }
+    /**
+     * Some providers fail the name query although their stream works, so the name is optional.
+     */
+    private fun summarize(uri:Uri,bytes:ByteArray):String{
+        val name=runCatching{contentResolver.query(uri,arrayOf(OpenableColumns.DISPLAY_NAME),null,null,null)?.use{if(it.moveToFirst())it.getString(0) else null}}.getOrNull()?:"未命名文件"
+        val detail=if(kind=="configs")summarizeConfigs(bytes) else "设备绑定内容由业务服务校验。"
+        return "文件：$name（${(bytes.size+1023)/1024} KB）\n$detail\n确认后才会提交。"
+    }
+    /**
+     * Gives counts and positions only, never field values, because the file holds credentials. The
+     * result is advice; the service decides what it accepts.
+     */
+    private fun summarizeConfigs(bytes:ByteArray):String{
+        val rows=runCatching{JSONArray(String(bytes,Charsets.UTF_8))}.getOrNull()?:return "内容不是 JSON 数组，可能被业务服务拒绝。"
+        val doubtful=(0 until rows.length()).filter{!matchesFields(rows.optJSONObject(it))}
+        val total="共 ${rows.length()} 条代理配置"
+        if(doubtful.isEmpty())return "$total。"
+        val positions=doubtful.take(5).joinToString("、"){"${it+1}"}+(if(doubtful.size>5)" 等" else "")
+        return "$total；第 $positions 条与字段说明不符，可能被拒绝。"
+    }
+    private fun matchesFields(row:JSONObject?):Boolean{
+        if(row==null)return false
+        // optString turns a JSON null into the text "null", hence the separate isNull test.
+        if(listOf("proxyName","host").any{row.isNull(it)||row.optString(it).isBlank()})return false
+        return row.optInt("port") in 1..65535&&row.optString("protocol") in setOf("http","socks5")
+    }
+    /**
+     * Runs the transfer and shows its message; upload is null for an export.
+     */
+    private fun process(uri:Uri,upload:ByteArray?){
         busy=true
         status.text="正在处理文件…"
         work.launch{
             try{
-                val message=withContext(Dispatchers.IO){transfer(uri)}
+                val message=withContext(Dispatchers.IO){transfer(uri,upload)}
                 status.text=message
             }catch(e:Exception){if(owner.current())status.text="文件处理结果未确认，请在原账户核实配置后再重试。"}
             finally{busy=false;if(!owner.current())finish()}}
@@ -113,7 +205,7 @@
      * Each check failure throws IllegalStateException, which aborts the transfer before later
      * steps run.
      */
-    private fun transfer(uri:Uri):String{
+    private fun transfer(uri:Uri,upload:ByteArray?):String{
         check(owner.current())
         val origin=AiChatConfig.BIZ_BASE_URL.trimEnd(*charArrayOf()).toHttpUrl()
         check(origin.isHttps)
@@ -121,9 +213,9 @@
         val path=origin.toString().trimEnd('/')+"/clawcloud/api/userProxy/runtime/"+(if(exporting)"export-" else "import-")+kind
         val requestBuilder=Request.Builder().url(path).header("token",owner.identity.token).header("userId",owner.identity.userId).header("Accept-Encoding","identity")
         if(!exporting){
-            // The upload is read into memory under the same 2 MiB cap as responses; a null stream
-            // fails with FILE_UNAVAILABLE.
-            val bytes=contentResolver.openInputStream(uri)?.use{readBytesBounded(it)}?:throw IllegalStateException("FILE_UNAVAILABLE")
+            // The confirmed bytes were read by inspect under the same 2 MiB cap as responses; an
+            // import without them fails with FILE_UNAVAILABLE.
+            val bytes=upload?:throw IllegalStateException("FILE_UNAVAILABLE")
             check(owner.current())
             requestBuilder.post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file","proxy-import.${if(kind=="configs")"json" else ""}",bytes.toRequestBody("application/octet-stream".toMediaType())).build())}
         // execute blocks, which is allowed because transfer runs on the IO dispatcher; use closes
